The live band test sends exactly one step reading and one heart-rate reading, so it never shows what happens when the band reports again later the same day. A paired band keeps sending readings all day. If a later reading were added to the day instead of replacing it, nothing would fail. The same would go unnoticed if it showed up as an extra history entry, or if the pages kept the stale figure.

I want a case that sends a second, higher pair of readings for the same day. It should confirm that the server lists and both pages show the newer figures and still report no history. The existing single-reading case should read more compactly so the two cases stay comparable.

The single test method builds `MainActivity` and passes `Band.steps(5200, 3400, 7200000, 3)` and `Band.heartRate(72)` to `callbackOnSensorDataReceived`. It then waits until `logged` reports one `/health 110006 -> 0` line and one `/health 110007 -> 0` line. After that it fetches the sport and heart-rate day lists through `BraceletUtil`, clicks `bottom_2`, and polls the pages. Finally it opens today's sport detail from the head of the sport list. Every figure it checks comes from exactly one reading.

That leaves the ordinary life of a band untested. The band sends readings repeatedly over a day, and the interesting question is what a second reading of the same day does.

The comment above the first step reading says the first two step values come back as 5200 real steps and as "3.4" on the page. So the step value is probably the day's running total, not an increment. A second reading of 6100 should therefore make today 6100, not 11300.

For heart rate, `getMaxHR` is the only figure read. I choose a second value of 95, higher than 72, so the expected highest is 95 whichever way the server aggregates. The test then does not rest on whether the server keeps a maximum or the latest value.

Only the step replacement is a real claim about behaviour, and it is the one worth pinning down. A summing of steps would show as 11300 in the list and on the page. A duplicated day would show as a history entry below today, and the current test would not notice either.

Writing the second case by copying the first would duplicate about forty lines of callbacks, waits, list fetches and anonymous `Callable`s. So I pull the shared steps into small private helpers and make both cases use them.

One helper sends the step and heart-rate readings and waits for a given count of each upload. It passes the same `7200000, 3` tail that the first case uses, because the test does not interpret those values. Two helpers fetch the sport and heart lists and return index 0, carrying the existing remark that index 0 is today. One helper polls `drawnTexts` for a figure, carrying the remark that `drawnTexts` is used instead of `getText`. One helper polls the footer for "您还没有历史记录".

I keep the comment about 5200 and "3.4" at the first case's call site, because it explains the numbers there. I move the comment about waiting for both uploads before reading into the send helper, where it still holds.

The upload count is the subtle part. The first case waits for `logged("/health 110006 -> 0", 1)`, so the second argument is probably a count of matching lines. In the new case the second send waits for 2 of each kind. If it waited for 1 again, the wait could return at once on the first reading's log lines. The list fetch could then race the second upload and read 5200.

Passing the count through the helper keeps the first case exactly as before, at 1 and 1. It also makes the second case wait for the reading it actually checks.

The heart page check changes shape slightly. Today it is one poll that requires both "72" drawn in `Height` and the empty-history footer. It becomes two polls in a row, first the drawn figure and then the footer. Both conditions must still hold before the test moves on, so nothing is loosened.

The drawn-figure helper takes the view once, just as the present code computes `steps` and `highest` once before polling, and redraws it on each poll. The canvas sizes 200 by 400 for the steps view and 120 by 560 for the heart view stay as they are. The `sport` list stays declared as it is, because the final part still clicks its item 1 and reads the detail's `day_step` and `day_gongli`.

For the new case I use a fresh account number so it cannot see the first case's day, and the same band address. Steps 6100 with distance 4100 should give "6100" drawn in `mysteps` and "4.1" in `main_gongli`, following the 3400 / 1000 = "3.4" rule. I pick 4100 instead of 4000 so the expected text does not depend on whether a round figure prints with a trailing ".0".

I leave out the calorie field in the new case. The first case expects "120" from readings whose origin the test does not explain, and I cannot say what a second reading should make it.

The empty-history footer is the check against a duplicated day. The existing comment says today comes from the band and the history leaves it out. If the earlier reading of today were stored as its own day, the footer would probably no longer say there is no history. So the new case polls it on both pages after the second reading.

Worked through, the first case under the present lines sends 5200/3400/72 and expects list steps 5200, `getMaxHR` 72, and "5200", "3.4", "120" and "72" on the pages. Under the new lines it sends the same values through the helper and expects exactly the same figures, in the same order, with the same detail activity checks at the end.

The second case sends 5200/3400/72 and waits for 1 of each upload, then sends 6100/4100/95 and waits for 2 of each. It expects list steps 6100 and `getMaxHR` 95, "6100" drawn, "4.1" as distance, "95" drawn as the highest heart rate, and the no-history footer on both pages.

The file comment at the top describes only one flow. I extend it to mention the second case. No imports change: `Callable`, `List`, `View` and both preview types are still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * paired band would send them. It then checks the figures at three ends, in order: the server log
  * lines for both uploads, the day lists that BraceletUtil fetches back for the account, and the
  * sport and heart pages under the second bottom tab. It ends by opening today's sport detail from
- * the sport page's head and reading the same figures there. The checks poll because uploading and
- * drawing finish asynchronously.
+ * the sport page's head and reading the same figures there. A second case sends a later, higher
+ * pair of readings for the same day and checks that they replace today's figures at the server and
+ * on both pages instead of adding to them or turning up as history. The checks poll because
+ * uploading and drawing finish asynchronously.
  */
 package com.elmetec.bracelet.fragment;
 
@@ -43,54 +45,23 @@
 		BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		// The first two step values are expected back as 5200 real steps and as "3.4" on the page,
 		// which is 3400 / 1000. The shadow device only gives the callback a source.
-		main.callbackOnSensorDataReceived(Band.steps(5200, 3400, 7200000, 3), band);
-		main.callbackOnSensorDataReceived(Band.heartRate(72), band);
-		// Both uploads must be logged before the reads below. Otherwise BraceletUtil could fetch
-		// lists that lack this reading.
-		waitFor(logged("/health 110006 -> 0", 1));
-		waitFor(logged("/health 110007 -> 0", 1));
+		send(main, band, 5200, 3400, 72, 1);
 
-		Result sports = new Result();
-		new BraceletUtil().getSportsData(me, 0, 5, sports);
-		waitFor(arrived(sports));
-		// Index 0 of the fetched list is expected to hold the day this reading went into.
-		assertEquals(5200, ((List<DaySportPreview>) sports.obj).get(0).getRealSteps());
-		Result hearts = new Result();
-		new BraceletUtil().getHeartRateData(me, 0, 5, hearts);
-		waitFor(arrived(hearts));
-		assertEquals(72, ((List<DayHeartRatePreview>) hearts.obj).get(0).getMaxHR());
+		assertEquals(5200, todaysSport(me).getRealSteps());
+		assertEquals(72, todaysHeartRate(me).getMaxHR());
 
 		// Clicking the second bottom tab builds the pages. Here page(main, 0) is the sport list
 		// and page(main, 1) is the heart list.
 		main.findViewById(R.id.bottom_2).performClick();
 		final ListView sport = page(main, 0);
-		final View steps = inList(sport, R.id.mysteps);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The step figure is checked through drawnTexts rather than getText, and the check
-				// is polled until the figure appears.
-				return drawnTexts(steps, 200, 400).contains("5200");
-			}
-		});
+		waitForDrawn(inList(sport, R.id.mysteps), 200, 400, "5200");
 		assertEquals("3.4", ((TextView) inList(sport, R.id.main_gongli)).getText().toString());
 		assertEquals("120", ((TextView) inList(sport, R.id.main_kaedit)).getText().toString());
 		// Today comes from the band, so the history below leaves it out.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "您还没有历史记录".equals(((TextView) inList(sport, R.id.tv_footview_text)).getText().toString());
-			}
-		});
-		final ListView heart = page(main, 1);
-		final View highest = inList(heart, R.id.Height);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return drawnTexts(highest, 120, 560).contains("72")
-						&& "您还没有历史记录".equals(((TextView) inList(heart, R.id.tv_footview_text)).getText().toString());
-			}
-		});
+		waitForNoHistory(sport);
+		ListView heart = page(main, 1);
+		waitForDrawn(inList(heart, R.id.Height), 120, 560, "72");
+		waitForNoHistory(heart);
 
 		// Today's detail opens from the page's head.
 		sport.performItemClick(sport.getAdapter().getView(1, null, sport), 1, 1);
@@ -101,4 +72,79 @@
 		assertEquals("5200", ((TextView) today.findViewById(R.id.day_step)).getText().toString());
 		assertEquals("3.4", ((TextView) today.findViewById(R.id.day_gongli)).getText().toString());
 	}
+
+	@Test
+	public void aLaterReadingOfTheSameDayReplacesTodaysFigures() throws Exception {
+		int me = account(13900000022L, "Ann");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		send(main, band, 5200, 3400, 72, 1);
+		// The band reports the day's running totals, so the second step reading stands for the
+		// whole day. The second heart rate is higher, so it is the new highest either way.
+		send(main, band, 6100, 4100, 95, 2);
+
+		assertEquals(6100, todaysSport(me).getRealSteps());
+		assertEquals(95, todaysHeartRate(me).getMaxHR());
+
+		main.findViewById(R.id.bottom_2).performClick();
+		ListView sport = page(main, 0);
+		waitForDrawn(inList(sport, R.id.mysteps), 200, 400, "6100");
+		assertEquals("4.1", ((TextView) inList(sport, R.id.main_gongli)).getText().toString());
+		// The earlier reading of today must not turn up as a day of its own below.
+		waitForNoHistory(sport);
+		ListView heart = page(main, 1);
+		waitForDrawn(inList(heart, R.id.Height), 120, 560, "95");
+		waitForNoHistory(heart);
+	}
+
+	/**
+	 * Sends one step reading and one heart-rate reading from the band, then waits until the server
+	 * has logged the given number of uploads of each kind.
+	 */
+	private void send(MainActivity main, BluetoothDevice band, int steps, int distance, int heartRate, int uploads)
+			throws Exception {
+		main.callbackOnSensorDataReceived(Band.steps(steps, distance, 7200000, 3), band);
+		main.callbackOnSensorDataReceived(Band.heartRate(heartRate), band);
+		// Both uploads must be logged before any read. Otherwise BraceletUtil could fetch lists
+		// that lack this reading.
+		waitFor(logged("/health 110006 -> 0", uploads));
+		waitFor(logged("/health 110007 -> 0", uploads));
+	}
+
+	private DaySportPreview todaysSport(int me) throws Exception {
+		Result sports = new Result();
+		new BraceletUtil().getSportsData(me, 0, 5, sports);
+		waitFor(arrived(sports));
+		// Index 0 of the fetched list is expected to hold the day the readings went into.
+		return ((List<DaySportPreview>) sports.obj).get(0);
+	}
+
+	private DayHeartRatePreview todaysHeartRate(int me) throws Exception {
+		Result hearts = new Result();
+		new BraceletUtil().getHeartRateData(me, 0, 5, hearts);
+		waitFor(arrived(hearts));
+		return ((List<DayHeartRatePreview>) hearts.obj).get(0);
+	}
+
+	/**
+	 * Figures are checked through drawnTexts rather than getText, and the check is polled until
+	 * the figure appears.
+	 */
+	private void waitForDrawn(final View view, final int width, final int height, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return drawnTexts(view, width, height).contains(text);
+			}
+		});
+	}
+
+	private void waitForNoHistory(final ListView page) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "您还没有历史记录".equals(((TextView) inList(page, R.id.tv_footview_text)).getText().toString());
+			}
+		});
+	}
 }
